When a scoring request fails, the retry loop for essay submissions sends the next attempt straight away. Every configured attempt can therefore be spent within moments of each other. A short network outage or a briefly busy scoring service then turns into a connectivity error and zero scores, even though waiting a little would probably have worked. Operators need an optional pause before each retry, set in milliseconds through a new `AttemptDelay` property in the same section as the existing attempt settings. When the property is absent or blank, retries should stay immediate, exactly as today. A negative value should be rejected.

In `perform`, when nothing is cached yet, the action builds an `IWSRequest` and then runs a tight loop. The loop goes from zero up to `maxAttempts` and stops early once `success` is true, calling `channel.send(request, attemptTimeout)` each time. Nothing happens between iterations. If the channel reports failure, the next send starts at once. The only thing spreading the attempts over time is however long each failing `send` takes, which is at most about `attemptTimeout`. A failure that comes back fast, such as a refused connection, therefore uses up every attempt almost instantly.

The result of exhausting the attempts matters. The else branch logs and calls `makeVariablesOnError(CONNECTIVITY_ERROR)`, so the holistic score and every dimensional score become 0.0 with the connectivity code attached. Those variables are then cached in `cachedVariables`. Any later `perform` or `evaluate` call returns the cached error result and never tries again. One burst of failed attempts decides the outcome for good, which is why a pause before each retry is worth having.

The constructor already reads `maxAttempts` and `attemptTimeout` from `propContainer.getPropertyResource(strings[10], ...)`, one key for each. So the natural home for a delay is one more key in that same section. I'll add a plain constant `ATTEMPT_DELAY_KEY` with the value "AttemptDelay", because operators have to type that name into their properties. The existing two settings are mandatory and guarded with `Validator.notNull`. The new one must be optional, so that deployments which never set it keep working and keep retrying immediately. I'll read it in a small static helper, `readAttemptDelay`. A null or blank value gives 0. Otherwise the trimmed text goes through `Long.valueOf`, and the result is checked with `Validator.notNegative(ATTEMPT_DELAY_KEY, delay)`. This follows how the constructor already checks `maxAttempts` and `attemptTimeout`. The value is stored in a new final field, `attemptDelay`, next to `attemptTimeout`.

The optional reading assumes `getPropertyResource` returns null for a key it doesn't know. The existing `notNull` checks on its results strongly suggest that, but it still has to be checked. If the lookup threw instead, the helper would need to catch that, and I don't want to guess at an exception type. A malformed number still ends construction with a `NumberFormatException`, just as a malformed attempt count does today. That matches how the two existing settings fail.

For the wait itself I considered a few options. One is sleeping at the end of each loop body, after a failed send. That pauses even after the last attempt, which only delays the connectivity error for nothing. Another is folding the delay into `attemptTimeout`. That changes the meaning of a setting the channel already relies on. The cleanest choice is to pause at the start of every iteration except the first. The guard `i > 0` gives that, so the number of pauses is always one less than the number of sends actually made. With `maxAttempts` of 0 the loop body never runs, and with 1 there is a single send and no wait. Both behave exactly as before.

The wait lives in a private method, `pauseBeforeRetry`, so the loop stays readable. When `attemptDelay` is zero or less it returns true at once and never touches `Thread.sleep`. This keeps the default path identical to the present one. Otherwise it calls `Thread.sleep(attemptDelay)` and returns true.

Interruption is the interesting edge case. `perform` runs on whatever thread drives the evaluation at `DELIVERY_COMPLETE`, and that thread may be interrupted during shutdown or cancellation. Swallowing the `InterruptedException` and carrying on would hide the request to stop. Letting it escape is not possible without changing the `perform` signature, which is part of the `ResponseAction` interface. So on interruption the helper restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks out. `success` is still false, so the existing else branch logs and builds the connectivity-error variables, exactly as if the attempts had run out. No new outcome or code is added, and nothing downstream sees a different kind of result.

One consequence is worth stating plainly. The pause blocks the calling thread, just as the sends already do. With `maxAttempts` sends and a delay of D milliseconds, the worst case now adds (maxAttempts − 1) × D on top of the send timeouts. Operators choosing a value should keep that in mind. I'll say so in the field comment by describing the value as the wait before each retry.

Here is a first example with the property unset and `maxAttempts` of 3. Today the first send fails, the second follows immediately and fails, and the third follows immediately and fails, leading to connectivity-error variables. After the change `readAttemptDelay` yields 0 and `pauseBeforeRetry` returns true without sleeping, so the sequence and the result are the same.

A second example uses `AttemptDelay` set to 2000, again with `maxAttempts` of 3. Say the first send fails because the service is briefly unavailable. Today the second and third sends go out at once and probably meet the same condition, so the item is scored 0.0 with the connectivity code. With the delay, the thread waits 2000 milliseconds before the second send. If the service has recovered, `success` becomes true, the loop ends, and the normal path through `request.getResult()` produces real scores. If all three fail, there are exactly two pauses, 4000 milliseconds in total, before the same connectivity-error variables as today.

Other places need small changes so the file stays truthful. The constructor's Javadoc currently says it reads the number of send attempts and the timeout per attempt. It will now also read the optional delay, so that comment needs updating. The new constant and field get short comments in the style of the neighbouring ones. No import is needed, since `Thread`, `Long` and `InterruptedException` are all in `java.lang`. `Validator.notNegative` is already called here with a `long` argument, `attemptTimeout`.

Public names stay as they are. The constructor signature does not change, so existing callers and factories that build the action still compile. Nothing about the `IWSRequest` sent, the channel protocol, the variables produced or the cached result changes. `evaluate`, `configure` and the immutable descriptors are untouched.

A test should pin down several things with a stub channel that counts calls and a stub property container. With no `AttemptDelay`, a channel that always fails is called `maxAttempts` times and construction does not fail. A negative `AttemptDelay` makes the constructor throw through `Validator.notNegative`. With a small positive delay and a channel that fails once and then succeeds, `send` is called twice and the elapsed time is at least the delay. Another case interrupts the thread before `perform` with a positive delay and a channel that always fails. Only one send should be made, the returned variables should carry the connectivity-error code, and the thread's interrupt flag should still be set afterwards. Finally, `maxAttempts` of 1 with a large delay should return without any noticeable wait.

@@ -39,6 +39,12 @@
   private static final String OK;
   private static final String[] strings;
 
+  /**
+   * Optional property key, read from the same section as the attempt count and timeout, that
+   * gives the pause in milliseconds before each retry of a failed send.
+   */
+  private static final String ATTEMPT_DELAY_KEY = "AttemptDelay";
+
   // String constants are stored XOR-masked and unmasked once at class load.
   static {
     EVALCODE = unmask("");
@@ -91,7 +97,15 @@
   private final int maxAttempts;
 
   /**
-   * Reads the number of send attempts and the timeout per attempt from the property resources.
+   * Milliseconds to wait before each retry of a failed send. Zero retries immediately. No wait
+   * happens before the first attempt or after the last one.
+   */
+  private final long attemptDelay;
+
+  /**
+   * Reads the number of send attempts, the timeout per attempt and the optional delay between
+   * attempts from the property resources. When the delay property is absent or blank, failed
+   * sends are retried immediately.
    */
   public IWSResponseAction(final DeliveryInfo deliveryInfo,
                            final CommunicationChannelFactory channelFactory,
@@ -129,6 +143,26 @@
     attemptTimeout = Integer.valueOf(sAttemptTimeout).intValue();
     Validator.notNegative(strings[12], attemptTimeout);
 
+    attemptDelay = readAttemptDelay(propContainer);
+
+  }
+
+  /**
+   * Reads the optional pause between send attempts.
+   *
+   * @param propContainer
+   *          the property resources holding the attempt settings
+   * @return the delay in milliseconds, or zero when the property is absent or blank
+   */
+  private static long readAttemptDelay(final ResourceContainer propContainer) {
+    final String sAttemptDelay = propContainer.getPropertyResource(strings[10],
+            ATTEMPT_DELAY_KEY);
+    if (sAttemptDelay == null || sAttemptDelay.trim().length() == 0) {
+      return 0L;
+    }
+    final long delay = Long.valueOf(sAttemptDelay.trim()).longValue();
+    Validator.notNegative(ATTEMPT_DELAY_KEY, delay);
+    return delay;
   }
 
   private static String unmask(final String masked) {
@@ -315,6 +349,25 @@
     return makeVariables(0.0, dimensionalValues, responseCode);
   }
 
+  /**
+   * Waits attemptDelay milliseconds before another send attempt.
+   *
+   * @return true if the next attempt may go ahead, false if the thread was interrupted while
+   *         waiting, in which case no further attempts should be made
+   */
+  private boolean pauseBeforeRetry() {
+    if (attemptDelay <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(attemptDelay);
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public ImmutableResponseOperatorImpl getImmutableResponseOperator() {
     return new ImmutableResponseOperatorImpl(ResponseOperatorType.IWS);
@@ -334,6 +387,10 @@
       LOG.info(strings[5]);
 
       for (int i = 0; i < maxAttempts && !success; i++) {
+        // pause only between attempts; an interrupt ends the retries as a failed send
+        if (i > 0 && !pauseBeforeRetry()) {
+          break;
+        }
         success = channel.send(request, attemptTimeout);
       }
 
